The six clock checks say only which way time appeared to move, never by how much, so a one-millisecond wobble and an hour set back print the same line. When the clock moved, the printed line should keep its present wording and end with the signed number of milliseconds in brackets, for example (-250 ms) or (+3 ms). The "Time stood still!" line stays as it is. Direction and amount must come from the same two readings, without the further reading that can decide the verdict today. Without this, the output cannot show whether a jump matters.

Each of the six checks stores one reading of System.currentTimeMillis() in first and then works out a direction from it. The comparison results go straight into an if chain, and each branch prints a fixed sentence. The size of the step is never computed, so it cannot be printed. A reader who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it went back by a millisecond or by an hour.

That gap matters because the two cases mean different things. A tiny step back is most likely a routine time correction, while a large one suggests somebody changed the clock or a device picked up a badly wrong time. For checks whose whole job is to watch the clock, the distance is the natural second half of the answer. The values needed for it are already being read; they are just thrown away.

The present structure does not allow simply appending a number, though. The later readings are never stored: the first condition calls System.currentTimeMillis() inline, and the else-if condition calls it again. If neither condition holds, the verdict rests on two different later readings, and there is no single second value to subtract first from. Any amount I printed would need yet another call, and it could disagree with the sentence beside it.

This also makes the verdict itself slightly loose. Take readings of 700, 700 and 701. The second is not below 700, the third is not equal to 700, so the forward sentence is printed on the strength of the third. Now take 700, 700 and 699. The first condition fails, the equality fails too, and the else branch announces forward movement although the last reading went back. That is rare, but with an amount attached it would become a visible contradiction.

So the right base is exactly two stored readings, first and second, with both the direction and the amount derived from their difference. With 700, 700 and a third value that is never asked for, the answer is "Time stood still!", whatever the clock does next. For 700 and 701 the old chain would normally print the forward sentence, and the new line is "Ok, time still moving forward (+1 ms)".

For a step back, take 5000 followed by 4750. Today the first condition holds and the output is "Time travelling, woo hoo!" with nothing else. With the difference computed, moved is -250 and the line becomes "Time travelling, woo hoo! (-250 ms)". The minus sign comes from the number itself, while the forward case needs an explicit plus in the text. I want both signs present so the bracket can be understood without the sentence in front of it.

When the readings are equal I leave the sentence alone. An amount of zero adds nothing to "Time stood still!", and two readings taken back to back will very often fall in the same millisecond, so this is probably the most frequent line. Keeping it unadorned means that the common output does not change shape, and that a bracket always signals actual movement.

The if chain is repeated word for word in all six checks. Adding the subtraction and the brackets to each copy would mean six places where a sign or a space could drift. I prefer one static method, describeMovement, which takes the two readings and returns the text. Each check then takes its own readings and prints the result. The checks stay separate public methods under their current names, so anything that calls them is unaffected by the move.

I let describeMovement return a string instead of printing it, and I give it package visibility. That keeps the clock out of the wording, so a test in the same package can feed it chosen numbers. The checks themselves cannot be tested that precisely, because they read the real clock and nobody can say in advance which branch they will take. The helper is not public, since it is not meant as an offer to the rest of the program.

Switching to System.nanoTime() for finer amounts is tempting, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow the wall clock, so a clock set back by hand would never show up. Having the checks return the difference instead of printing it is the other obvious route. The class comment says that their only output is a printed line, and I see no reason to break that for this need.

There is a behavioural cost that I accept. Dropping the third reading shortens the time in which a tick can be noticed, so "Time stood still!" may appear a little more often than before where the third reading used to fall in the next millisecond. The task asks for direction and amount from the same pair, and that follows directly from it. The order is safe, because first is assigned before second in consecutive statements.

The other visible change is the text. The two movement lines still begin with exactly the same sentences, so anything looking for them as a prefix or a substring keeps working. Something comparing the entire line for equality would stop matching, and whether such a consumer exists still has to be checked. The subtraction needs no special care: readings of the current time are nowhere near the limits of a long, so the difference cannot overflow in practice.

Several comments would become false if left alone. The class comment speaks of up to three readings and calls every method self-contained, which no longer holds once the checks share their wording. The comment on compareClockNow explains the third read in detail, and the one on checkClockLag argues from the branch order within that method. I reword these to describe two readings, the amount, and the one line per call that remains guaranteed.

A test should pin describeMovement at its edges: equal readings give exactly "Time stood still!", 700 and 701 give the forward sentence with (+1 ms), and 700 and 699 give the backward sentence with (-1 ms). One larger pair, such as 5000 and 4750, confirms that the amount is the full difference. For the checks it is enough to capture the output of each and assert that there is a single line starting with one of the three known sentences.

@@ -1,10 +1,10 @@
 /*
- * Watches the system clock with six checks that each take up to three readings and print which way
- * time appeared to move. Around them sit five printers of a fixed greeting, three getters that
- * each return a new Date for the current instant, four methods that always end in an unchecked
- * exception, and two short counting loops. The class holds no fields, so every method is
- * self-contained and calls may come in any order. Nothing is returned from the checks; their only
- * output is a printed line.
+ * Watches the system clock with six checks that each take two readings and print which way time
+ * appeared to move and, if it moved, by how many milliseconds. Around them sit five printers of a
+ * fixed greeting, three getters that each return a new Date for the current instant, four methods
+ * that always end in an unchecked exception, and two short counting loops. The class holds no
+ * fields, so calls may come in any order; the checks share only the wording of their line. Nothing
+ * is returned from the checks; their only output is a printed line.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -49,56 +49,36 @@
     }
 
     /**
-     * The first branch fires only if the second read is below first, as when the wall clock is set
-     * back; otherwise a third read decides between equal and forward, so readings 700, 701, 701
-     * print the forward line.
+     * Direction and amount both come from the same two readings, so they always agree. A second
+     * reading below the first, as when the wall clock is set back, prints the time travel line;
+     * readings 700 and 701 print the forward line with (+1 ms).
      */
     public void compareClockNow(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
     }
 
     /**
-     * Because the test stops at the first matching branch, at most one line is printed per call
-     * and exactly one is always printed.
+     * Exactly one line is printed per call, whichever way the clock moved and also when it did not
+     * move at all.
      */
     public void checkClockLag(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
     }
 
     public void checkClockLead(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
     }
 
     public void checkClockDelta(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
     }
 
     /**
@@ -145,23 +125,29 @@
 
     public void checkClockRate(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
     }
 
     public void checkClockPhase(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Words the movement between two readings in milliseconds. A step back carries a minus sign and
+     * a step forward a plus sign; equal readings have no amount to give. Readings 5000 and 4750
+     * therefore end in (-250 ms).
+     */
+    static String describeMovement(long first, long second) {
+        long moved = second - first;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
